On the sign-in screen, the keyboard's action key does nothing to submit the form after the password is typed, so users have to reach for the login button. Pressing Done in the password field should sign in exactly as tapping the button does, under the same conditions.

In initViews, the only route to a sign-in is the click listener on btn_login. et_password gets a text watcher but no editor action listener, so the action key on the soft keyboard never reaches the R.id.btn_login branch of onClick. Which action the key offers is also left to the layout or to the platform's own choice, and that choice can be Next when another focusable view follows. I therefore set IME_ACTION_DONE on et_password explicitly.

The listener calls btn_login.performClick() and does not build a request itself. The branch in onClick refuses login until the agreement box is ticked, and a second path to the presenter would have to repeat that rule and could drift away from it. performClick() has one trap: it runs the click listener even when the button is disabled. I check btn_login.isEnabled first, because the button's state probably already reflects whether both fields hold text.

Take the account "user1" and the password "abc", with the box ticked. Today Done at most closes the keyboard, and no click on btn_login follows. With the listener, actionId equals IME_ACTION_DONE and the button is enabled, so onClick runs as it does for a tap. If the password is empty and the button is therefore disabled, Done submits nothing and only closes the keyboard.

The listener always returns false, so that TextView's default handling of Done still hides the keyboard. Returning true would leave the keyboard open when the agreement box is unticked, and it could cover the very box the user has to tick. Assigning imeOptions replaces any flags the layout sets on that field, so the layout still has to be checked for them. A test should pin down three cases for Done: an enabled button with the box ticked, an enabled button with the box unticked, and a disabled button. Only the first may start a login.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.base.StatusBarUtils
 import app.base.StringUtils
@@ -86,12 +87,31 @@
         btn_login.setOnClickListener(this)
         et_phone.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
+        submitOnKeyboardDone()
         // Prefills the last stored account. The watchers are already attached, so this fires
         // afterTextChanged and sets the button state for the restored text.
         et_phone.setText(UserSession.Companion.getInstance().userAccount)
         tv_user_agreement.setOnClickListener { view: View -> openPrivacyPolicy(this, view) }
 
 
+    }
+
+    /**
+     * Makes the Done key of the password keyboard act as a tap on btn_login, so both ways of
+     * signing in share the agreement check and the request in onClick.
+     */
+    private fun submitOnKeyboardDone() {
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so the state set by
+            // updateLoginButton is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled) {
+                btn_login.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard; left open,
+            // it could cover the agreement box.
+            false
+        }
     }
 
     override fun onClick(view: View?) {
